The typed fetch methods repair a key that holds the wrong kind of value, but the repair only works when the stored value is a String. If a key holds a native entry of another type, such as a long read with fetchInteger, an int read with fetchLong, or an int 0/1 read with fetchBoolean, the stored value is thrown away and replaced with the caller's default. Settings like the ghost-mode or reporting flags can silently reset this way. Values this class can write should survive a read as a neighbouring type whenever they fit, and String entries should keep being parsed as they are today.

Each of fetchBoolean, fetchInteger and fetchLong first asks SharedPreferences for the native value. The preferences implementation throws a ClassCastException when the stored entry has a different type. In the catch block the method calls fetchData with the boxed target class, deletes the key and writes back either the parsed value or the default. The header comment describes this as the migration path for values that saveData once wrote as JSON strings, and for that case it works. The string "true" becomes a real boolean, and "5" becomes a real int.

The weak point is inside fetchData. It calls manager.getString, and the comment there says getString also throws when the key holds a non-String, and that the catch turns this into null. So when fetchInteger meets a key that holds a native Long, getInt throws, getString throws, fetchData returns null, and the catch block deletes the key and stores the default. The real value is gone for good. The same happens when fetchLong meets an Integer written by saveInteger, and when fetchBoolean meets an int. This class writes all three kinds, and keys such as the ghost-mode and reporting settings are read with fetchInteger. One mismatched writer is enough to reset such a setting with no sign of it.

A concrete case: the key holds the Long 2. Today fetchInteger(key, 0) returns 0 and leaves an int 0 in storage. After the change it returns 2 and leaves an int 2. Another case: a boolean key read with fetchBoolean(key, false) holds the Integer 1. Today the result is false, and false is what gets stored. After the change the result is true. An Integer 5 under that boolean key still falls back to false, as it does now.

I want the recovery to look at the raw stored object instead of forcing it through getString. manager.getAll().get(key) hands back the entry as whatever type it has, so I add a small private fetchRaw around it. That path copies the whole map, but it only runs inside the catch blocks, so a normal read costs nothing extra. I then add one private converter for each target type. When the raw value is a String, each converter calls fetchData with exactly the class the old code used, so the JSON path keeps its current behaviour, including what Gson accepts and rejects. That is why I do not route integers through a Long parse and then narrow. Gson's Integer and Long adapters are close, but keeping Integer.class for the string case leaves nothing to argue about.

For native values, a shared toWholeNumber maps an Integer or a Long to a long exactly, and maps a Boolean to 1 or 0. It returns null for anything else, such as a Float or a string set. This class never writes those, and guessing at rounding would be worse than the current fallback. convertToLong returns that number directly. convertToInteger accepts it only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3000000000 is not silently truncated. That case gives null, and the caller's default is stored, exactly as today. convertToBoolean accepts only 0 and 1, because treating 7 as true would invent meaning the writer never had.

I considered a single generic converter keyed on the Class object, which would fit next to fetchData's signature. It would need unchecked casts and a chain of class comparisons that is harder to read than three short methods. The three catch blocks already have the same shape, so each of them only swaps its fetchData call for the matching converter. The delete, the saveX and the return expressions stay as they are. That keeps the existing order of delete and rewrite and the existing fallback to defaultValue.

I also considered not rewriting the key at all after a native conversion. But the rewrite is what lets later reads succeed directly, and the header promises that. Rewriting the converted value under the requested type keeps the promise, and it means the second read goes straight through the fast path.

Edge cases are few, since the catch only runs when the key exists with the wrong type. getBoolean, getInt and getLong return the default for a missing key without throwing, so fetchRaw normally sees a non-null entry. If the entry vanished between the two calls, null falls through every instanceof check and the converters return null, which brings back the default behaviour. fetchData itself stays untouched. It still returns null for non-String entries, and callers that read objects or the token string through it get what they get today.

Two comments become false and need rewriting. The header has to say that values of other native types are converted when they fit, and not only parsed as JSON. The explanatory comment in fetchBoolean's catch has to mention 0 and 1 as well as the string case, while keeping the note that the default is stored when nothing converts. The comment inside fetchData about getString throwing remains accurate, because fetchData behaves as before.

Callers see one difference: in these mixed-type cases they now get the stored value instead of their default. Every call shown elsewhere in the program passes the same arguments and still compiles, and no stored format changes. Strings remain JSON, and the rewritten entries use the same native putters as before.

A test should cover several cases. A Long within int range read by fetchInteger must return and store that value as an int. A Long beyond the int range must fall back to the default. An Integer read by fetchLong must widen. Integer 1 and 0 read by fetchBoolean must give true and false, and Integer 2 must give the default. Boolean true read by fetchInteger must give 1. The string cases, such as "true" through fetchBoolean and "42" through fetchInteger, must behave exactly as now. After each of these, a second fetch should hit the fast path and return the same result.

@@ -1,8 +1,11 @@
 /*
  * Gives typed read and write access to the app's default SharedPreferences and stores objects as
  * JSON strings through Gson. When a key holds a value of another type, the typed fetch methods
- * parse it as JSON via fetchData and then replace it with a native entry, so later reads succeed
- * directly. Every write commits synchronously.
+ * convert it and then replace it with a native entry, so later reads succeed directly: String
+ * entries are parsed as JSON via fetchData, while native int, long and boolean entries are carried
+ * over when they fit the requested type (a boolean counts as 1 or 0, and only 0 or 1 become a
+ * boolean). Anything that does not convert is replaced with the default. Every write commits
+ * synchronously.
  */
 package io.zalderel.droid.beacon.helpers;
 
@@ -27,10 +30,10 @@
             return manager.getBoolean(key, defaultValue);
         } catch (Exception e) {
             // Reached when the stored value is not a boolean, for example the String "true"
-            // written by saveData: getBoolean throws, Gson parses the string to true, and the key
-            // is deleted and rewritten as a boolean. If nothing parses, the default is stored
-            // instead.
-            Boolean value = fetchData(key, Boolean.class);
+            // written by saveData or an int 1 written by saveInteger: getBoolean throws, the value
+            // is converted to true, and the key is deleted and rewritten as a boolean. If nothing
+            // converts, the default is stored instead.
+            Boolean value = convertToBoolean(key);
             deletePreference(key);
             saveBoolean(key, value != null ? value : defaultValue);
             return value != null ? value : defaultValue;
@@ -45,7 +48,7 @@
         try {
             return manager.getInt(key, defaultValue);
         } catch (Exception e) {
-            Integer value = fetchData(key, Integer.class);
+            Integer value = convertToInteger(key);
             deletePreference(key);
             saveInteger(key, value != null ? value : defaultValue);
             return value != null ? value : defaultValue;
@@ -60,7 +63,7 @@
         try {
             return manager.getLong(key, defaultValue);
         } catch (Exception e) {
-            Long value = fetchData(key, Long.class);
+            Long value = convertToLong(key);
             deletePreference(key);
             saveLong(key, value != null ? value : defaultValue);
             return value != null ? value : defaultValue;
@@ -106,4 +109,53 @@
     public void deletePreference(String key) {
         manager.edit().remove(key).commit();
     }
+
+    private Object fetchRaw(String key) {
+        // Returns the entry as stored, whatever its type; only used on the recovery path.
+        return manager.getAll().get(key);
+    }
+
+    private Boolean convertToBoolean(String key) {
+        Object raw = fetchRaw(key);
+        if (raw instanceof String) {
+            return fetchData(key, Boolean.class);
+        }
+        Long number = toWholeNumber(raw);
+        if (number != null && (number == 0L || number == 1L)) {
+            return number == 1L;
+        }
+        return null;
+    }
+
+    private Integer convertToInteger(String key) {
+        Object raw = fetchRaw(key);
+        if (raw instanceof String) {
+            return fetchData(key, Integer.class);
+        }
+        Long number = toWholeNumber(raw);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    private Long convertToLong(String key) {
+        Object raw = fetchRaw(key);
+        if (raw instanceof String) {
+            return fetchData(key, Long.class);
+        }
+        return toWholeNumber(raw);
+    }
+
+    private Long toWholeNumber(Object raw) {
+        // Integer and Long entries carry their value exactly; a Boolean counts as 1 or 0. Other
+        // types, which this class never writes, give null so the caller falls back to its default.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1L : 0L;
+        }
+        return null;
+    }
 }
